The external slide only looks for a presentation display at the moment the view is connected. If the presenter starts the show first and plugs in the projector or TV afterwards, nothing appears there until the view is connected again. If the cable drops and is put back in mid-show, the slide does not return either. While connected, the slide should appear on a presentation display as soon as one becomes available, and should come back, or move to another available one, after its display is unplugged. While disconnected, nothing should appear on any external display.

Connecting is a one-time question today. setConnected stores the flag and calls showPresentation, which asks getPresentationDisplay for a display. That method takes the first entry of the presentation category and returns null when the array is empty. Nothing asks again afterwards, so whatever the display situation was at that moment holds until somebody calls setConnected once more.

Take a show that starts with no projector. setConnected( true ) finds displays.length equal to 0, gets null and puts up no presentation. The presenter then plugs in a projector that Android registers as, say, display 2. Under the present lines this view never hears of it, and the projector shows no slide from here. What I want is that the arrival of display 2 makes the view look again, find it and put the current frame on it.

The unplugged case is less obvious. Android cancels a Presentation by itself when its display is removed, but mPresentation keeps pointing at the cancelled object. The guard at the top of showPresentation, which is there so repeated connects keep at most one presentation, tests only for null. So with display 2 pulled and put back, even another setConnected( true ) does nothing, and only a disconnect followed by a connect recovers. The field has to be cleared when the display goes, otherwise noticing the new arrival would run into the same guard.

The platform already offers what is needed: DisplayManager.DisplayListener, from the class this file uses to list displays. The activity could watch displays and call setConnected( false ) and setConnected( true ) around each event, but it would have to know which display the presentation is on, and that knowledge is private here. Polling getPresentationDisplay from every redraw is the other option the code suggests. It would query the display service for each pointer move, and it would miss a projector plugged in while the slide stands still, which is exactly when a presenter does it.

On an added display, the listener acts only when mPresentation is null. It does not judge the new display by its id, because not every display belongs to the presentation category. It calls the new showPresentationWithFrame, which leaves the choice to showPresentation and therefore to getPresentationDisplay, so the rule about which display is used stays in one place. A second projector arriving while the first is in use changes nothing.

On a removed display, the id is compared with that of the display mPresentation is on, taken from Presentation.getDisplay. If display 3 goes while the slide is on 2, nothing happens. If 2 goes, the listener calls dismissPresentation to let go of the old presentation and then looks for another. With display 3 still present the slide moves there; with none left, mPresentation is null and the next arrival is handled like a first one. Dismissing a dialog that Android has already cancelled is harmless, so it does not matter which of the two hears of the removal first.

A fresh presentation has an empty image, so showing it is not enough. During a normal start the activity asks for a redraw itself, but it has no reason to do so when a cable is plugged in. showPresentationWithFrame therefore calls drawAllContents once a presentation is up. That sends the composed frame, with the trail if pointer mode is on, to the new image. If getBitmap has not been called yet, drawAllContents returns early, and the display gets its slide with the first ordinary draw. The engine needs no new bitmap, since the existing frame is reused.

The watching has to follow the connected state. The activity calls setConnected( false ) as well as true, and a projector plugged in while the view is disconnected must stay without a slide. So setConnected hands its argument to watchDisplays, which registers or unregisters the listener. A flag makes that safe to repeat: two connects in a row register once, and a disconnect without a prior connect does nothing. Displays that arrive in the meantime are not lost, because the next connect looks for one anyway.

I register before showPresentation runs, not after. In the other order, a display that arrives between the query and the registration would be missed by both. In this order the worst case is a callback for a display that is already in use, and the null check on mPresentation ignores it. Passing null as the handler delivers callbacks on the looper of the thread that calls setConnected. That is probably always the UI thread, since a Presentation is a dialog and needs a looper there too, so the two presentation fields need no extra locking.

onDetachedFromWindow needs the same care. It already dismisses the presentation so the window does not outlive the view. A listener left registered there would keep the view reachable from the display service and could even open a new presentation for a view that is gone. Stopping the watch before the dismissal closes that off, also when the activity goes away without disconnecting first.

I leave onDisplayChanged empty. Android may also cancel a presentation when its display changes resolution, but that callback fires for many small changes, and rebuilding the window on each of them would make the projector flicker. That is a separate question with its own ordering issues. The failure path in showPresentation stays as it is, with its comment updated: when the display vanishes before show, the fields stay null, and now a later display gives another try as well as a later connect.

A test with simulated displays should pin down several things: connecting with none and then adding one shows the current frame; removing the display in use and adding it again brings the slide back; removing an unrelated one leaves the presentation alone; with two present, removing the one in use moves the slide to the other. It should also check that adding a display after setConnected( false ), or after the view is detached, shows nothing, and that connecting twice followed by one disconnect leaves no listener behind.

@@ -4,7 +4,8 @@
  * surface and to an ImageView inside an android.app.Presentation. getBitmap must be called first,
  * since drawAllContents returns while either bitmap is null. mSyncObject guards the two bitmaps
  * and the trail path, which touch callbacks and drawing share. setConnected shows or dismisses the
- * presentation, and nothing is drawn while disconnected.
+ * presentation, and nothing is drawn while disconnected. While connected, a display listener puts
+ * the presentation on a display that is plugged in later and lets go of one that is unplugged.
  */
 package com.privenex.polarisoffice5.ppt.dualview;
 
@@ -59,6 +60,39 @@
 	private Presentation mPresentation = null;
 	private ImageView mPresentationImage = null;
 
+	/** True while mDisplayListener is registered, so that it is never registered twice. */
+	private boolean mbWatchingDisplays = false;
+	/**
+	 * Follows the displays that come and go while connected.
+	 */
+	private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener()
+	{
+		@Override
+		public void onDisplayAdded( int displayId )
+		{
+			// The new display need not be a presentation display, so the choice is left to
+			// getPresentationDisplay. A presentation that is already up stays where it is.
+			if( mPresentation == null )
+				showPresentationWithFrame();
+		}
+
+		@Override
+		public void onDisplayRemoved( int displayId )
+		{
+			if( mPresentation == null || mPresentation.getDisplay().getDisplayId() != displayId )
+				return;
+			// Android cancels the presentation along with its display, but the fields still hold
+			// it and would keep a new one from being shown.
+			dismissPresentation();
+			showPresentationWithFrame();
+		}
+
+		@Override
+		public void onDisplayChanged( int displayId )
+		{
+		}
+	};
+
 	public SlideShowExternalSurfaceView( Context context )
 	{
 		this( context, null );
@@ -84,12 +118,14 @@
 	}
 
 	/**
-	 * Connecting puts the slide on the first presentation display, if there is one; disconnecting
-	 * takes it off.
+	 * Connecting puts the slide on the first presentation display, or on one that is plugged in
+	 * later if there is none yet; disconnecting takes it off.
 	 */
 	public void setConnected( boolean bConnected )
 	{
 		mbConnected = bConnected;
+		// Watching starts before the first look for a display, so none can slip in between.
+		watchDisplays( bConnected );
 		if( bConnected )
 			showPresentation();
 		else
@@ -229,15 +265,43 @@
 		}
 	}
 
+	private DisplayManager getDisplayManager()
+	{
+		return (DisplayManager)getContext().getSystemService( Context.DISPLAY_SERVICE );
+	}
+
+	/** Starts or stops following the displays; asking for the present state does nothing. */
+	private void watchDisplays( boolean bWatch )
+	{
+		if( mbWatchingDisplays == bWatch )
+			return;
+		DisplayManager displayManager = getDisplayManager();
+		if( displayManager == null )
+			return;
+		if( bWatch )
+			displayManager.registerDisplayListener( mDisplayListener, null );
+		else
+			displayManager.unregisterDisplayListener( mDisplayListener );
+		mbWatchingDisplays = bWatch;
+	}
+
 	/** The presentation display the slides go to, or null when none is connected. */
 	private Display getPresentationDisplay()
 	{
-		DisplayManager displayManager = (DisplayManager)getContext().getSystemService( Context.DISPLAY_SERVICE );
+		DisplayManager displayManager = getDisplayManager();
 		if( displayManager == null )
 			return null;
 		Display[] displays = displayManager.getDisplays( DisplayManager.DISPLAY_CATEGORY_PRESENTATION );
 		// Only the first presentation display is used.
 		return displays.length > 0 ? displays[0] : null;
+	}
+
+	/** For a display change during the show, when no caller is about to draw the slide. */
+	private void showPresentationWithFrame()
+	{
+		showPresentation();
+		if( mPresentation != null )
+			drawAllContents();
 	}
 
 	private void showPresentation()
@@ -261,7 +325,7 @@
 		{
 			CMLog.e( LOG_CAT, "presentation display gone: " + e.getMessage() );
 			// When the display has gone, both fields stay null, so drawing continues on this
-			// surface alone and a later connect tries again.
+			// surface alone and a later connect or a newly added display tries again.
 			return;
 		}
 		mPresentation = presentation;
@@ -281,6 +345,8 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		// Stopped first, so that no display added later opens a presentation for a detached view.
+		watchDisplays( false );
 		// Dismissed before detaching, so the presentation window does not outlive this view.
 		dismissPresentation();
 		super.onDetachedFromWindow();
